The follow button in a new-friend row is set up by three long blocks, one per follow status. The blocks for followed and mutually followed users are the same except for the label, and each block searches the row for the same button again for every property it sets. A styling change therefore has to be repeated by hand and can easily miss a case. Please remove this duplication and the repeated view lookups in the row. Labels, colours, backgrounds and the status codes reported on a follow tap must stay as they are.

The follow button is configured inside a `when` on `friendItem.follow_status` with branches for "1", "2" and "3". Each branch does four things: it sets the text, the text colour and the background, and it installs a `clickDelay` handler that calls `onFollowClick`. Every one of those steps starts with its own `itemView.findViewById<TextView>(R.id.tv_new_friend_follow)`, so the lookup is written twelve times for a single button.

Comparing the branches shows how little really varies. Branches "2" and "3" use the same `R.drawable.profile_interest_tag` background, the same `R.color.main_color` text colour, and the same "2" passed to `onFollowClick`. Only the string differs, `R.string.followed` against `R.string.each_follow`. Branch "1" is the one with a different look and a different code. So there are two button states, unfollowed and followed, and three labels.

That is a maintenance problem rather than a bug. If someone gives the followed button a new background, they must remember to do it in both "2" and "3", and nothing in the code warns them when they forget. The order of the setters already differs between the branches, because "1" sets the colour before the background while the other two do the reverse. A reader has to check whether that difference means anything.

I want one private method on the holder, `bindFollowButton`, which takes the item, the label resource and a `followed` flag. The colour, the background and the reported code are all derived from that flag. The `when` then shrinks to one call per status, and it states directly what distinguishes them: "1" is not followed, while "2" and "3" are followed with different labels.

An alternative is to pass the colour, the background and the code as separate arguments. That would remove the repeated setter calls, but branches "2" and "3" would still each list the same three values, so the duplication would only move into the call sites. Merging "2" and "3" into one branch with an inner condition for the label is also possible, but it hides the three-way mapping that the `when` expresses well. A flag fits what the code already says.

The lookups deserve the same treatment. The avatar, name, introduction and follow button are all searched for on each bind, although a holder keeps the same `itemView` for its whole life. Storing them as private properties of `NewFriendViewHolder` is the usual RecyclerView pattern, and it makes the body of `onBind` shorter. With status "2", the present code makes seven lookups per bind: one each for the avatar, name and introduction, and four for the button. Afterwards there are four when the holder is created and none during a bind.

Take an item whose `follow_status` is "3". Today the button shows `R.string.each_follow` in `R.color.main_color` on `R.drawable.profile_interest_tag`, and a tap invokes `onFollowClick` with the item and "2". With the new lines, the "3" branch calls `bindFollowButton` with `R.string.each_follow` and `followed = true`. The method then picks the same colour, the same drawable and the code "2". The existing Chinese remark that a tap on a mutual follow means unfollowing belongs beside that call, since this is the case where the reported code differs from the item's own status.

For an item with status "1", today's result is `R.string.follow` in `R.color.white` on `R.drawable.btn_main_color_r_4`, with "1" reported on a tap. The new call passes `followed = false`, which selects exactly those values. Status "2" differs from "3" only in passing `R.string.followed`. If `onFollowClick` is null, the safe call still makes the tap do nothing.

A status such as "0" needs care. At present it matches no branch, so a recycled row keeps the button and the handler from its previous bind, and a comment says so. I am leaving that alone, because choosing a default appearance would be a change in behaviour and not a simplification. The `when` still has no `else`, and the comment moves to the top of the `when`, where it describes all the branches. The other half of that comment, about setting everything together so that a rebind overwrites it, moves to the new method, because that is now where it holds.

Two small differences in order follow from this. For "2" and "3" the colour is now set before the background, as "1" already does. Text colour and background are independent properties of a `TextView`, so the finished row looks the same. The child views are also found when the holder is constructed and not at bind time, which would matter only if the row layout lacked one of those ids, and it probably contains all four since each is used during a normal bind.

The comment on the holder class says it is `inner` so that `onBind` can read the adapter's `context`, `friends` and `onFollowClick`. Once `bindFollowButton` reads `context` and `onFollowClick` too, that sentence is too narrow, so it should speak of the holder's methods in general. Nothing public moves: the new properties and the method are private to the holder, and the signature of `onBind` does not change. `InsListNewAdapter` keeps a nullable `NewFriendAdapter` property, and that continues to compile untouched.

A test should bind one item for each of the three statuses and check the label, the text colour and the code delivered to `onFollowClick`, which is "1", "2" and "2" respectively. The most useful extra case rebinds the same holder from "3" to "1" and taps the button, expecting the new item with "1", because that proves the handler is replaced along with the styling. A last case can rebind from "2" to an unknown status and confirm that the button keeps its earlier label, so that the existing fallthrough is not altered by accident.

@@ -41,10 +41,15 @@
     var onFollowClick: ((NewFriendItem, String) -> Unit)? = null
 
     /**
-     * Declared inner so onBind can read the adapter's context, friends and onFollowClick.
+     * Declared inner so its methods can read the adapter's context, friends and onFollowClick.
      */
     inner class NewFriendViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        private val avatarView: ImageView = itemView.findViewById(R.id.iv_new_friend_avatar)
+        private val nameView: TextView = itemView.findViewById(R.id.tv_new_friend_name)
+        private val jobView: TextView = itemView.findViewById(R.id.tv_new_friend_job)
+        private val followView: TextView = itemView.findViewById(R.id.tv_new_friend_follow)
 
 
         /**
@@ -80,7 +85,7 @@
 
             ImageUtil.showCircleImage(
                 context,
-                itemView.findViewById<ImageView>(R.id.iv_new_friend_avatar),
+                avatarView,
                 friendItem.avatar
             )
             // Logged-in users open the friend's personal_link, and everyone else is sent to
@@ -93,51 +98,35 @@
                 }
 
             }
-            itemView.findViewById<TextView>(R.id.tv_new_friend_name).text = friendItem.nick_name
-            itemView.findViewById<TextView>(R.id.tv_new_friend_job).text = friendItem.introduction
+            nameView.text = friendItem.nick_name
+            jobView.text = friendItem.introduction
 
             /*“1”未关注，“2”已关注，“3”双向关注*/
             when (friendItem.follow_status) {
-                "1" -> {
-                    // Each branch sets text, colour, background and tap handler together, so a
-                    // rebind overwrites all of them. A status outside "1", "2" and "3" matches no
-                    // branch, and the button keeps whatever the recycled view last showed.
-                    itemView.findViewById<TextView>(R.id.tv_new_friend_follow).text =
-                        context.getString(R.string.follow)
-                    itemView.findViewById<TextView>(R.id.tv_new_friend_follow)
-                        .setTextColor(context.resources.getColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.tv_new_friend_follow).background =
-                        context.resources.getDrawable(R.drawable.btn_main_color_r_4)
-                    itemView.findViewById<TextView>(R.id.tv_new_friend_follow)
-                        .clickDelay {
-                            onFollowClick?.invoke(friendItem, "1")
-                        }
-                }
-                "2" -> {
-                    itemView.findViewById<TextView>(R.id.tv_new_friend_follow).text =
-                        context.getString(R.string.followed)
-                    itemView.findViewById<TextView>(R.id.tv_new_friend_follow).background =
-                        context.resources.getDrawable(R.drawable.profile_interest_tag)
-                    itemView.findViewById<TextView>(R.id.tv_new_friend_follow)
-                        .setTextColor(context.resources.getColor(R.color.main_color))
-                    itemView.findViewById<TextView>(R.id.tv_new_friend_follow)
-                        .clickDelay {
-                            onFollowClick?.invoke(friendItem, "2")
-                        }
-                }
-                "3" -> {
-                    itemView.findViewById<TextView>(R.id.tv_new_friend_follow).text =
-                        context.getString(R.string.each_follow)
-                    itemView.findViewById<TextView>(R.id.tv_new_friend_follow).background =
-                        context.resources.getDrawable(R.drawable.profile_interest_tag)
-                    itemView.findViewById<TextView>(R.id.tv_new_friend_follow)
-                        .setTextColor(context.resources.getColor(R.color.main_color))
-                    itemView.findViewById<TextView>(R.id.tv_new_friend_follow)
-                        .clickDelay {
-                            //双向关注时点击为取关
-                            onFollowClick?.invoke(friendItem, "2")
-                        }
-                }
+                // A status outside "1", "2" and "3" matches no branch, and the button keeps
+                // whatever the recycled view last showed.
+                "1" -> bindFollowButton(friendItem, R.string.follow, followed = false)
+                "2" -> bindFollowButton(friendItem, R.string.followed, followed = true)
+                //双向关注时点击为取关
+                "3" -> bindFollowButton(friendItem, R.string.each_follow, followed = true)
+            }
+        }
+
+        /**
+         * Sets text, colour, background and tap handler together, so a rebind overwrites all of
+         * them. Followed and mutually followed users differ only in the text.
+         */
+        private fun bindFollowButton(friendItem: NewFriendItem, textRes: Int, followed: Boolean) {
+            val colorRes = if (followed) R.color.main_color else R.color.white
+            val backgroundRes =
+                if (followed) R.drawable.profile_interest_tag else R.drawable.btn_main_color_r_4
+            val status = if (followed) "2" else "1"
+
+            followView.text = context.getString(textRes)
+            followView.setTextColor(context.resources.getColor(colorRes))
+            followView.background = context.resources.getDrawable(backgroundRes)
+            followView.clickDelay {
+                onFollowClick?.invoke(friendItem, status)
             }
         }
 
